The profile picture editor hands the crop view a bitmap at the picture's full intrinsic size, whatever that is. A large photo therefore costs a lot of memory, and a very large one may be more than the view can draw. Please limit what the crop view receives: the longer side should be at most 2048 pixels, with the proportions kept. Pictures that already fit must arrive exactly as they do today and must never be enlarged. The limit should hold for every kind of drawable. It is accepted that crops of larger pictures start from the reduced version.

In onResourceReady, outWidth and outHeight are plain copies of drawable.intrinsicWidth and drawable.intrinsicHeight. Nothing bounds them, so the size of the bitmap that is produced depends entirely on the picture that was loaded. The crop view is an on-screen tool, and a source many times larger than a screen brings little benefit while its cost grows with the pixel count.

The BitmapDrawable branch already looks prepared for a different output size. It compares outWidth and outHeight with the intrinsic values and otherwise calls Bitmap.createScaledBitmap. Because both variables have just been read from those same properties, the comparison holds in practice and the scaling call is never used. The branch for other drawables creates its bitmap from outWidth and outHeight and passes the same two values to setBounds. So both branches already honour whatever size they are given, and the only missing piece is a step that chooses a sensible one.

I therefore put the decision where the two values are computed. A small private function, fitCropBitmapSize, takes the intrinsic width and height and returns the size to use. If the longer side is at most 2048, it returns the input as it is. Otherwise it multiplies both sides by 2048 divided by the longer side, so the proportions are kept apart from rounding to whole pixels. Keeping the arithmetic out of the callback also means it can be reasoned about without a drawable.

The alternative is to ask Glide for a smaller image in the request. That could also lower the cost of decoding, which my approach does not do: the loaded drawable still exists at its own size while the smaller bitmap is made from it. However, how closely a requested size is met depends on the downsampling strategy and on the kind of image, and some strategies enlarge small pictures. Bounding the size at conversion gives the same guarantee for every drawable and puts the existing scaling call to use. A request-side size could still be added later to save decoding memory.

Take a BitmapDrawable of 4000 by 3000. Today outWidth is 4000 and outHeight is 3000, the comparison is true, and the result is drawable.bitmap itself, which is 48,000,000 bytes at four bytes per pixel. With the limit, the factor is 0.512, the size becomes 2048 by 1536, the comparison is false, and createScaledBitmap returns a bitmap of 12,582,912 bytes in the same format. A 1000 by 800 picture keeps its size, so the comparison stays true and the same drawable.bitmap is used as before.

Two edges need care. The first is the boundary: a longer side of exactly 2048 must count as fitting, so the check is less than or equal, and no needless copy is made. The second is a very long, thin picture. At 10000 by 2, the factor is 0.2048 and the short side comes to about 0.41, which rounds to 0, and Bitmap refuses a size of 0. I keep each scaled side at 1 or more, so this picture becomes 2048 by 1.

Some comments would become false or incomplete. The file header describes the conversion without any scaling, and the comment on drawables that are not a BitmapDrawable says they are drawn at their intrinsic size. Both have to mention the limit. The note about ARGB_8888 memory is a good place to state the new ceiling, since 2048 by 2048 pixels at four bytes each is 16 MiB.

A test should pin down the size calculation through the bitmap that reaches the crop view: 4000 by 3000 gives 2048 by 1536, the portrait case 3000 by 4000 gives 1536 by 2048, and 10000 by 2 gives 2048 by 1. For 1000 by 800, and for a picture whose longer side is exactly 2048, it should check that the drawable's own bitmap is passed on. One case with a drawable that is not a BitmapDrawable should confirm that the other branch respects the limit too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the crop view showing the performer's current profile picture so it can be cropped. Each
  * non-null profile from the view model is loaded through Glide, with a placeholder shown
- * meanwhile, into a custom target. The target converts the loaded drawable into a bitmap and sets
- * it on the crop view.
+ * meanwhile, into a custom target. The target converts the loaded drawable into a bitmap, scaled
+ * down if its longer side exceeds MAX_CROP_BITMAP_SIDE, and sets it on the crop view.
  */
 package app.editprofile
 
@@ -15,7 +15,28 @@
 import com.bumptech.glide.request.transition.Transition
 import com.valmelin.android.R
 import com.valmelin.android.home.presentation.editprofile.EditProfilePictureFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
+
+// Longest side, in pixels, of the bitmap handed to the crop view. Larger pictures cost memory
+// without making the crop view any more useful on a screen.
+private const val MAX_CROP_BITMAP_SIDE = 2048
+
+/**
+ * Returns the size at which a picture of [width] by [height] is handed to the crop view. A picture
+ * that fits within [MAX_CROP_BITMAP_SIDE] keeps its size. A larger one is scaled down, keeping its
+ * proportions, until its longer side equals the limit.
+ */
+private fun fitCropBitmapSize(width: Int, height: Int): Pair<Int, Int> {
+  val longestSide = maxOf(width, height)
+  if (longestSide <= MAX_CROP_BITMAP_SIDE) return width to height
+
+  val scale = MAX_CROP_BITMAP_SIDE.toDouble() / longestSide
+  // The short side of a very long, thin picture could round to 0, which Bitmap rejects.
+  val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+  val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+  return fittedWidth to fittedHeight
+}
 
 internal suspend fun EditProfilePictureFragment.ProfileObserverJob() {
   this.viewModel.performerProfileFlow.collectLatest { performerProfileModel ->
@@ -31,16 +52,17 @@
           // drawable is converted first.
           override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             val drawable = resource
-            val outWidth = drawable.intrinsicWidth
-            val outHeight = drawable.intrinsicHeight
-            // Render the drawable into a bitmap of its intrinsic size
+            val (outWidth, outHeight) =
+              fitCropBitmapSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // Render the drawable into a bitmap of its intrinsic size, or of the reduced size if
+            // it is over the limit
             val bitmap =
               if (drawable is BitmapDrawable) {
                 if (outWidth == drawable.intrinsicWidth && outHeight == drawable.intrinsicHeight) {
                   drawable.bitmap
                 } else Bitmap.createScaledBitmap(drawable.bitmap, outWidth, outHeight, true)
               } else {
-                // A drawable that is not a BitmapDrawable is drawn at its intrinsic size onto a
+                // A drawable that is not a BitmapDrawable is drawn at the size chosen above onto a
                 // new bitmap's canvas. Its bounds are saved before drawing and restored
                 // afterwards, so its placement elsewhere is unchanged.
                 val outRect = drawable.bounds
@@ -50,7 +72,7 @@
                 val oldBottom = outRect.bottom
 
                 // ARGB_8888 uses four bytes per pixel, so a 200 by 100 drawable takes 80,000
-                // bytes.
+                // bytes. The largest size allowed, 2048 by 2048, takes 16 MiB.
                 val drawableBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
                 drawable.setBounds(0, 0, outWidth, outHeight)
                 drawable.draw(Canvas(drawableBitmap))
